The tutor's whiteboard state and the "remind me when online" flag are only available as raw numbers. Every screen that shows a tutor has to remember that 1 means free, 2 means busy and anything else means offline, and that a remind value of 1 means the reminder is on. That meaning lives only in comments, so screens can easily drift apart. A tutor should be able to answer directly whether they are free, busy, online or offline, and whether the reminder is set. The existing numeric getters and setters must keep returning exactly what they return today.

Right now the tutor keeps its whiteboard state in `wbStatus`. It is filled through `setWbStatus` and read back through two identical getters, `getStatus` and `getTutorStatus`. The field comment and the getter comment spell out the encoding: 1 is free, 2 is busy, and any other value is offline. That comment is all the class offers. Anyone deciding how to draw a tutor has to copy those numbers, as the teachers tab does with `teacher.getStatus() == 1`.

`onlineRemind` works the same way. The profile screen turns it into button state with `mTeacher.getOnlineRemind() == 1 ? true : false`. The class says nothing about this value at all. From that call it is probably a per-user flag meaning "tell me when this teacher comes online".

The cause is simple. The class owns the server encoding of these two fields, but it leaves the interpretation to every caller. Once a third screen needs "is this tutor reachable now", the magic numbers get copied again. "Offline" is the risky case, because it is defined by exclusion (neither 1 nor 2). A caller might write `!= 1` and quietly treat busy tutors as offline.

So the class should name the two status values and the remind value as public constants. Then callers and the class itself can refer to them. The class should also answer the questions the screens actually ask: is the tutor free, busy, online at all, offline, and is the online reminder switched on.

I considered making the status an enum and changing `getStatus` to return it. That would break the existing `getStatus() == 1` comparison and whatever else compares the int. The int has to stay, because the parsers set it straight from the response. I also considered normalising unknown values in `setWbStatus`, for example mapping 7 to 0. But the raw value is what `getStatus` and `getTutorStatus` hand out today, and the task says they must not change. Keeping the stored int untouched and adding boolean readers on top is the smallest change that removes the duplication without moving any existing result.

For the remind flag I want a boolean reader next to the numeric getter and setter. I do not want a boolean setter overload, because nothing here needs to write the flag in a new way. The constant for the "on" value sits with the status constants, so all the encodings live in one spot.

The comments have to follow. The `wbStatus` field comment and the `getStatus` comment both hard-code "1 free, 2 busy". They should now point at the constants, so the meaning has one source. The `onlineRemind` field has no comment, so I add one. It says what the "on" value is, matching how the profile screen already reads it.

The edge cases sit in the offline branch. With `wbStatus` at 1, `getStatus()` returns 1 as before, and `isFree()` and `isOnline()` are true. With 2, `isBusy()` and `isOnline()` are true and `isFree()` is false. With 0, 3 or a negative number, `getStatus()` still returns that raw number. Both `isFree()` and `isBusy()` are false, so `isOnline()` is false and `isOffline()` is true. That matches "anything else offline". A freshly constructed tutor has `wbStatus` 0 and so reads as offline. That seems right for a tutor the parser never filled. For the reminder, `onlineRemind` 1 gives `isOnlineRemindOn()` true, and 0 or 2 give false. That is exactly what the profile screen's `== 1` comparison yields today.

Nothing else in the file needs to change. Migrating the callers to the new readers can come separately, since the numeric getters keep working. A test should pin down the status mapping for 1, 2, 0 and an unexpected value such as 5. For each it should check the four booleans and confirm that `getStatus()` and `getTutorStatus()` still return the raw number. It should also check that `isFree()` and `isBusy()` are never both true, and that `isOffline()` is always the negation of `isOnline()`. A second case should set `onlineRemind` to 1 and to 0 and check the boolean reader against `getOnlineRemind() == ONLINE_REMIND_ON`.

@@ -11,6 +11,13 @@
  * profile hands it as the "USER" extra to the friends and posts screens.
  */
 public class Teacher extends User {
+
+    /** getStatus value: the teacher is online and free to take a whiteboard session. */
+    public static final int STATUS_FREE = 1;
+    /** getStatus value: the teacher is online but already busy in a session. */
+    public static final int STATUS_BUSY = 2;
+    /** getOnlineRemind value when the user asked to be told that the teacher came online. */
+    public static final int ONLINE_REMIND_ON = 1;
 
     /** Avatar url: user_photo_url, photo_url or teacher_image_url, depending on the endpoint. */
     private String photoUrl;
@@ -32,7 +39,7 @@
     private String originalPrice;
     private String originalPriceUnit;
     private String priceTag;
-    /** Whiteboard status: 1 free, 2 busy, anything else offline. */
+    /** Whiteboard status: STATUS_FREE, STATUS_BUSY, anything else offline. */
     private int wbStatus;
     /** Follow relation, as handed to FollowImageButton. */
     private int relationType;
@@ -45,6 +52,7 @@
     private String word;
     private int teacherCategory;
     private int liveCourseNum;
+    /** ONLINE_REMIND_ON when the user wants a reminder once the teacher comes online. */
     private int onlineRemind;
     private int sendCount;
     private int vip;
@@ -200,7 +208,7 @@
         this.wbStatus = wbStatus;
     }
 
-    /** 1 free, 2 busy, other values offline. */
+    /** STATUS_FREE, STATUS_BUSY, other values offline. The raw value is returned as received. */
     public int getStatus() {
         return wbStatus;
     }
@@ -210,6 +218,26 @@
         return wbStatus;
     }
 
+    /** True when the teacher is online and can take a whiteboard session right now. */
+    public boolean isFree() {
+        return wbStatus == STATUS_FREE;
+    }
+
+    /** True when the teacher is online but already in a session. */
+    public boolean isBusy() {
+        return wbStatus == STATUS_BUSY;
+    }
+
+    /** True when the teacher is online, whether free or busy. */
+    public boolean isOnline() {
+        return isFree() || isBusy();
+    }
+
+    /** True for every status that is neither free nor busy. */
+    public boolean isOffline() {
+        return !isOnline();
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -298,6 +326,11 @@
         this.onlineRemind = onlineRemind;
     }
 
+    /** True when the user asked to be reminded once the teacher comes online. */
+    public boolean isOnlineRemindOn() {
+        return onlineRemind == ONLINE_REMIND_ON;
+    }
+
     public int getSendCount() {
         return sendCount;
     }
